When the profile reply cannot be parsed, the request only logs the problem. The callback can still be told the call succeeded while receiving no profile. After an earlier good reply, the getter keeps returning that older profile, and nothing shows the latest body was unreadable. Callers cannot tell "the server sent nothing usable" apart from "here is the profile".

Callers should be able to ask the request whether its most recent response parsed, and to get the failure that stopped it. This should work without changing the callback they already implement or the profile the getter returns today.

Right now handleResponse builds a namespace-aware SAX parser and feeds the response body to a SamsungProfileHandler. If parsing works, it stores the handler's profile in samsungProfileResponse. Any exception lands in the catch block, which only calls LogUtil.e. The finally block then calls the callback with the HTTP success flag and whatever samsungProfileResponse holds at that moment. The comments already say this out loud: a failed parse leaves the stored response at its earlier value, and the callback can receive a null profile with a true flag.

The weakness is that the failure never leaves the method except as a log line. The request has no record that the last parse failed, so a caller looking at the result cannot tell the cases apart. A null profile could mean "not handled yet" or "the body was garbage". A non-null profile could be fresh, or stale from an earlier call. The request already owns the parsing step, so the outcome of that step belongs in it too.

Take an empty body with isSuccess true. Today the SAX parser throws, probably a SAXParseException about the document ending early. The exception is logged, samsungProfileResponse stays null on a first call, and the callback gets true and null. A second case: one call with a valid profile body for the first name Jane, then a later call with an HTML error page and isSuccess false. After the second call, getSamsungProfileResponse still returns the Jane profile, the callback gets false and that same profile, and nothing marks it as left over.

I want to keep the caught exception in a new private field, parseError, and expose it through getParseError. I also want a convenience check, hasParsedProfile. It is true only when the most recent handling raised nothing and a profile is stored. With that, the empty-body case leaves getParseError holding the parser's exception and hasParsedProfile false. The stale-profile case still returns the Jane profile from the getter, unchanged, but getParseError is non-null and hasParsedProfile is false. That tells the caller the profile did not come from the latest reply.

The field must be reset at the start of every handleResponse. Otherwise a success after a failure would still report the old error. I put the reset right after super.handleResponse and before the try. A body that parses cleanly then leaves parseError null. Assigning it inside the catch, next to the log call, means it is set before the finally block runs. So a callback that holds a reference to the request can already read the error from inside callbackResponse.

The callback itself is the obvious alternative, and I am leaving it alone. The login screen implements SamsungProfileRequest.ResponseCallback as a lambda. Adding a parameter to callbackResponse would break that lambda. Adding a second abstract method to the interface would stop it from being a functional interface at all. A getter on the request is one shape that leaves every existing implementation compiling and behaving as before.

Another option the code suggests is to clear samsungProfileResponse on a failed parse so the stale value goes away. That would change what getSamsungProfileResponse returns after a failure. The existing comment documents the "keeps its earlier value" behaviour, and someone may depend on it. The task asks for the failure to be visible, not for the stored profile to behave differently, so I keep the profile logic as it is. I only extend the comments to mention that the error is now kept.

Rethrowing, or turning the failure into isSuccess false for the callback, is out for the same reason. Today the callback receives the HTTP flag untouched, and the finally comment says so. Overriding that flag would silently change what the login code sees. Logging also stays exactly where it is, with the same tag and message, so the log output does not change.

A few edge cases. A null responseBody makes new StringReader throw a NullPointerException inside the try. That is caught like any other exception, so parseError holds it and hasParsedProfile is false, which is right. A body that parses but yields no profile from the handler leaves parseError null. hasParsedProfile is then false because samsungProfileResponse is null, while getParseError reports no failure. That split is deliberate: "parsed but empty" is different from "could not parse". Before any response is handled, both the field and the stored profile are null, so getParseError is null and hasParsedProfile is false. The javadoc says so plainly so nobody reads a null error as success on its own.

The field is a plain reference written on whatever thread handles the response, just like samsungProfileResponse already is. I am not adding synchronisation the existing field lacks. Whatever threading OkHttpRequest provides probably covers both fields the same way, though that still has to be checked if callers start reading the error from another thread.

Other places also need to change to keep the file honest. The header comment describes what handleResponse stores, so it gains a sentence about the kept exception. The comment above sp.parse says only that the exception is logged, so it now also mentions getParseError. The finally comment gets a clause saying the new getter is how to tell the null-with-true case apart. The field gets a short comment stating when it is null.

Tests should pin down three sequences. First, handling a non-XML body leaves getParseError non-null and hasParsedProfile false. Second, handling a valid body afterwards clears the error and makes hasParsedProfile true. Third, handling a valid body and then a broken one keeps getSamsungProfileResponse returning the earlier profile, while getParseError becomes non-null. The existing assertions on the phone number and first name should pass unchanged, and adding a check there that getParseError is null would confirm the success path.

@@ -2,7 +2,8 @@
  * Fetches the profile for a user ID with an HTTPS GET and parses the XML reply into a profile
  * response. handleResponse runs the profile handler on the body, stores the result for
  * getSamsungProfileResponse and, when a callback was given, passes it on with the HTTP success
- * flag.
+ * flag. When the body cannot be parsed, the exception is kept for getParseError so that a caller
+ * can tell a failed parse from a successful one.
  */
 package com.ixmevel.callevel.web.samsung;
 
@@ -32,6 +33,10 @@
 
     private SamsungProfileResponse samsungProfileResponse;
 
+    // The exception thrown while parsing the last response body, or null when that body parsed or
+    // no response has been handled yet.
+    private Exception parseError;
+
     public SamsungProfileRequest(String samsungAccessToken, String samsungUserId, String samsungHostUri, ResponseCallback responseCallback) {
         super(responseCallback);
 
@@ -45,6 +50,23 @@
 
     public SamsungProfileResponse getSamsungProfileResponse() {
         return samsungProfileResponse;
+    }
+
+    /**
+     * Returns the exception thrown while parsing the most recent response body, or null when that
+     * body parsed without an error or no response has been handled yet. A non-null value means the
+     * profile returned by getSamsungProfileResponse, if any, did not come from the latest response.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns true only when the most recent response body parsed without an error and yielded a
+     * profile. Before any response has been handled this is false.
+     */
+    public boolean hasParsedProfile() {
+        return parseError == null && samsungProfileResponse != null;
     }
 
     @Override
@@ -83,6 +105,9 @@
     public void handleResponse(boolean isSuccess, String responseBody) {
         super.handleResponse(isSuccess, responseBody);
 
+        // Forget the outcome of any earlier parse; this response decides it afresh.
+        parseError = null;
+
         try {
             // Parse the xml response
             InputSource inputStream = new InputSource(new StringReader(responseBody));
@@ -94,18 +119,19 @@
             // Get the samsung fields from the profile response
             SamsungProfileHandler samsungProfileHandler = new SamsungProfileHandler();
 
-            // An empty or non-XML body throws here; the exception is logged and the stored
-            // response keeps its earlier value, null on the first call.
+            // An empty or non-XML body throws here; the exception is logged and kept for
+            // getParseError, and the stored response keeps its earlier value, null on the first call.
             sp.parse(inputStream, samsungProfileHandler);
 
             samsungProfileResponse = samsungProfileHandler.getSamsungProfileResponse();
         }
         catch (Exception e) {
             LogUtil.e("SamsungProfileRequest", "Error parsing the Samsung profile response", e);
+            parseError = e;
         }
         finally {
             // Runs even when parsing fails, so the callback can get a null response with a true
-            // flag.
+            // flag; getParseError is already set by then and tells a failed parse apart.
             if(responseCallback != null) {
                 ((ResponseCallback) responseCallback).callbackResponse(isSuccess, samsungProfileResponse);
             }
